When the device does not take an encryption change, updateEncryption returns null and the requested value is forgotten. A user who switches encryption while the device is out of reach has to notice the failure and make the same choice again, which is a poor fit for a setting this important. The latest choice the device has not yet accepted should survive in memory until the device accepts it, a newer choice replaces it, or the object is destroyed. Callers need to be able to ask whether such a choice is outstanding and to have it sent again. Stored defaults must still change only after acceptance.

Today updateEncryption makes one attempt. It passes the flag to aldanexDevice.updateSettings, and if the result is null it returns null straight away. The comment there says what null means: the change was not applied, so the stored defaults stay untouched. That part is right, and I want to keep it. What is missing is any trace of what was asked for, because enabled is only a parameter and goes away when the function returns.

Take updateEncryption(false) with the device not answering. Under the present lines the caller gets null, the defaults are not consulted, and nothing in the object knows that false was wanted. If the device is reachable a minute later, the only way to get there is for someone to call with false again. With the new lines the same call still returns null and still leaves the defaults alone, but hasPendingEncryption is then true, and resendPendingEncryption sends false once more. If the device accepts, the result is returned, the held request is cleared, and the code goes on to the same comparison with the stored defaults as a first-time success.

The simplest version would be a nullable Boolean set in the null branch. I don't want that, because the function is suspending and two calls can overlap. Suppose a call with true is waiting on the device, a call with false goes through, and then the first one comes back null. Setting the value on failure would record true as outstanding, although the user's later choice was false and was accepted. So the request is recorded before the device is called, and a failure writes nothing at all. In that sequence the false request replaces the true one, its acceptance clears it, and the late null for true changes nothing.

Comparing plain values on success is not enough either. With overlapping requests for true, false and true, acceptance of the first would look like acceptance of the third. A small EncryptionRequest object per call gives each request an identity, and compareAndSet on an AtomicReference clears the held one only if it is the very request that was accepted. It also closes the gap between checking and clearing should the callers run on different threads, which I can't rule out for suspending code.

Resending goes through a shared private function rather than back through updateEncryption. If it called updateEncryption it would register a fresh request, and a resend that had just read an old value could then overwrite a newer choice made in between. With sendEncryption taking the request it was given, a resend never registers anything, so the newest choice stays the held one. This also keeps the handling of the defaults in one place for both paths.

I considered storing the outstanding choice in a preference so that it outlives the process. That would add a saved format, and it could switch encryption on a device long after the user has forgotten about it. Memory is enough for the need here. I also leave start as the no-op it is: the caller is in a better position to know when the device is back, so it decides when to resend. Something that watches the connection will probably have to call it, and that wiring is separate work.

A null from resendPendingEncryption has two meanings: nothing was outstanding, or the device still did not take it. hasPendingEncryption tells them apart. It is also true while a first attempt is under way, which the comment on it says. If the device call throws, the exception reaches the caller as it does now, and the request remains held. destroy drops it, since a discarded object should not carry a setting to send.

For existing callers the signature and results of updateEncryption are the same. The default instance provider builds SettingsUtilImpl with no arguments, and that keeps working because the new state is an initialised private field.

Tests should use a fake device that returns null and then a result, and check that the second send carries the same flag and leaves nothing outstanding. Others should cover a newer choice replacing an older refused one, a late null from a superseded call, a resend with nothing held making no device call, and destroy clearing the request. One limit remains: the code does not order overlapping device calls, so which one the device handles last is still up to the device layer.

@@ -1,13 +1,15 @@
 /*
  * Keeps a stored default settings record and, when the encryption flag is pushed to the connected
  * device, brings that record into line with it. updateEncryption calls the device first and only
- * touches the stored defaults after the device returns a non-null result. The defaults live in an
+ * touches the stored defaults after the device returns a non-null result. The latest request the
+ * device has not accepted is held in memory so that it can be sent again. The defaults live in an
  * app preference holding a serialized settings proto. destroy disposes the shared disposable
- * container.
+ * container and drops a held request.
  */
 package com.garmevo.ataklibs.settings
 
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicReference
 
 import com.aldanex.gen.CommandProto
 import com.garmevo.ataklibs.util.HasAldanexDevice
@@ -42,25 +44,59 @@
     private var isApplyingSettings = false
     private var emptySettings: SharedCommand.Settings? = null
 
+    /** One call to updateEncryption. Compared by identity, so equal flags stay distinct. */
+    private class EncryptionRequest(val enabled: Boolean)
+
+    /** The latest encryption request that the device has not accepted yet. */
+    private val pendingEncryption = AtomicReference<EncryptionRequest?>(null)
+
     override fun start() {
         // no-op
     }
 
     override fun destroy() {
         disposable.dispose()
+        pendingEncryption.set(null)
     }
 
     /**
+     * True while an encryption request has not been accepted by the device, which includes the
+     * time its first attempt is still under way.
+     */
+    val hasPendingEncryption: Boolean
+        get() = pendingEncryption.get() != null
+
+    /**
      * Pushes the encryption setting to the device and, when the device accepted it,
-     * keeps the stored default settings in line with it.
+     * keeps the stored default settings in line with it. Otherwise the request is held for
+     * resendPendingEncryption, replacing any earlier one.
      */
     suspend fun updateEncryption(enabled: Boolean): SharedDevice.Settings? {
+        val request = EncryptionRequest(enabled)
+        // Recorded before the device call, so a late failure cannot displace a newer request.
+        pendingEncryption.set(request)
+        return sendEncryption(request)
+    }
+
+    /**
+     * Sends the held encryption request again. Returns null when there is none or when the
+     * device still does not accept it; hasPendingEncryption tells the two apart.
+     */
+    suspend fun resendPendingEncryption(): SharedDevice.Settings? {
+        val request = pendingEncryption.get() ?: return null
+        return sendEncryption(request)
+    }
+
+    private suspend fun sendEncryption(request: EncryptionRequest): SharedDevice.Settings? {
+        val enabled = request.enabled
         val result = aldanexDevice.updateSettings(SharedDevice.Settings(encryptionEnabled = enabled))
         // A null result from the device means the change was not applied, so the stored defaults
-        // stay untouched.
+        // stay untouched and the request stays pending.
         if (result == null) {
             return null
         }
+        // Leaves a newer request in place if one was made in the meantime.
+        pendingEncryption.compareAndSet(request, null)
         val defaults = defaultSettings.value
         // Skips the preference write when there is no stored value or it already holds the
         // requested flag.
